When someone confirms that they want to disconnect a music or calendar service, its row in the connections list does not react. It keeps its full-opacity connected look and still accepts taps until the server answers, so a slow request looks like a lost tap, and the user can confirm again and send another delete. While a disconnect is waiting for its answer, the row should look dimmed and ignore taps. If the disconnect fails, the row should return to its normal look and be usable again. Rows for other services must keep working in the meantime.

Each of the three confirm handlers calls restManager.deleteService(item.getId(), this) and leaves the row as it was. Nothing in the view records that a request has been sent. Opacity is set only in bind, from item.connected alone, and handleClick goes straight to its routing on item.isConnected() && isLinkedService(). Between the confirmation and the callback, the row therefore looks and behaves as though the user had never answered the dialog.

What is missing is a small piece of state on the row, and I need it in two forms: something to look at, and something that handleClick can consult. I keep a reference to the item being disconnected instead of a plain boolean. The adapter calls bind on convertView, so one view can show different items over its life. A boolean set for one item would carry over to whichever item is bound next and freeze an unrelated row. Comparing the remembered item with the current one settles that without any reset in bind.

Take a connected calendar item, with connected true. Today bind gives it opacity 1.0, and after the user confirms, it stays at 1.0; another tap goes through the routing again and can lead to a second deleteService call for the same id. With the new state, confirming takes the opacity to .5 before the request goes out, and a tap returns from handleClick at once. If onConnectError arrives, the opacity goes back to 1.0 and taps are routed as before. An unconnected item gets .5 from bind both today and afterwards, because the first half of the condition is already false.

I reuse .5 instead of picking a third opacity. The background still depends only on item.connected, so a row that is waiting is half transparent over white with its active logo, while an unconnected one is half transparent over light grey with the inactive logo. The two remain distinguishable, and no new text or resource is needed. A progress label would need wording, and the title view already has its own rules for radio subtitles and counts.

The three handlers share one way to send the request, so marking, dimming and sending cannot drift apart. The marking has to come before deleteService: if the manager ever reports an error immediately, the callback must find the marker set so that it can clear it, not have it set afterwards and left behind. The same place refuses a second send for an item already being disconnected, which covers two confirmation dialogs opened by a fast double tap. The order of the surrounding work stays as it is: one music handler resets its session after the request, the other before it.

In onConnectError the reset belongs ahead of the check for a live MainActivity. That check decides whether a dialog may appear, and the row should recover even when no dialog does. On success I leave the marker alone. The service is gone by then, so a tap on the old row has nothing useful to do, and the screen is probably rebuilt with fresh items anyway.

There are limits I accept. The marker lives in the view, so if the list scrolls and a different view picks up the same item, that view shows it as usable. If one view is reused and starts a second disconnect, it remembers only the latest item, and an error for the earlier request clears that marker too. The callback does not say which item it concerns, so solving this would mean changing the listener contract, which is too much for a short list. It still has to be checked that deleteService always ends in one of the two callbacks, since a silent failure would leave the row dimmed until it is bound to another item.

A test should bind a connected item, confirm the disconnect, and check for opacity .5, exactly one delete, and no effect from a further tap. It should then call onConnectError and expect 1.0 and a working tap. A second case should bind another connected item to the same view during the wait and expect full opacity and normal handling.

@@ -59,6 +59,10 @@
     Activity activity;
     ConnectionListAdapter listener;
     ServiceConnectionItem item;
+    /**
+     * The item whose delete request is still waiting for an answer, or null when there is none.
+     */
+    ServiceConnectionItem disconnectingItem;
 
     StringResolver resourceHelper;
 
@@ -97,23 +101,55 @@
             titleView.setVisibility(VISIBLE);
         }
 
-        // Connected items use the active logo at full opacity on white; the others use the
-        // inactive logo at half opacity on light grey.
+        // Connected items use the active logo on white; the others use the inactive logo on light
+        // grey.
         String url = item.connected ? item.activeLogoUrl : item.inactiveLogoUrl;
         imageLoader.getPicasso().load(url).into(logoView);
 
         descriptionView.setText(resourceHelper.getStringByKey(item.getTitleKey()));
 
         setBackgroundResource(item.connected ? R.color.colorHoliWhite : R.color.colorHoliLightGrey);
-        setAlpha(item.connected ? 1.0f : .5f);
-    }
-
+        updateRowOpacity();
+    }
+
+    /**
+     * Connected rows are fully opaque; unconnected rows and rows being disconnected are half
+     * transparent.
+     */
+    private void updateRowOpacity() {
+        setAlpha(item.connected && !isDisconnecting() ? 1.0f : .5f);
+    }
+
+    /**
+     * Compares with the bound item, so a view reused for another item is not treated as busy.
+     */
+    private boolean isDisconnecting() {
+        return disconnectingItem == item;
+    }
+
+    /**
+     * Dims the row and sends the delete request, unless one is already running for this item.
+     */
+    private void requestDisconnect() {
+        if (isDisconnecting()) {
+            return;
+        }
+        // Marked before sending, so that an immediate error can clear the mark again.
+        disconnectingItem = item;
+        updateRowOpacity();
+        // Passes this view as the ConnectionViewListener for the delete result.
+        restManager.deleteService(item.getId(), this);
+    }
 
     /**
      * Connected rows whose type exactly matches a music or calendar type take the first branch, so
      * the music branch below only sees unconnected rows.
      */
     void handleClick() {
+        // A row that is being disconnected ignores taps until the request has been answered.
+        if (isDisconnecting()) {
+            return;
+        }
         if (item.isConnected() && isLinkedService()) {
             if (item.getServiceType().equalsIgnoreCase("spotify")) {
                 DialogUtils.showYesNoDialogText(getContext(),
@@ -122,9 +158,7 @@
                                 resourceHelper.resolve(R.string.button_no), (view) -> {
                                 },
                                 resourceHelper.resolve(R.string.button_yes_disconnect), (view) -> {
-                                    // Passes this view as the ConnectionViewListener for the
-                                    // delete result.
-                                    restManager.deleteService(item.getId(), this);
+                                    requestDisconnect();
                                     // Once the delete request is sent, the stored spotify id,
                                     // title and token are reset to empty strings and the shared
                                     // connection manager is destroyed.
@@ -150,7 +184,7 @@
                                     .deezerId().put(0L)
                                     .deezerTitle().put("")
                                     .apply();
-                            restManager.deleteService(item.getId(), this);
+                            requestDisconnect();
                         });
             } else if (item.getServiceType().equalsIgnoreCase("google_calendar")) {
                 DialogUtils.showYesNoDialogText(getContext(),
@@ -159,7 +193,7 @@
                         resourceHelper.resolve(R.string.button_no), (view) -> {
                         },
                         resourceHelper.resolve(R.string.button_yes_disconnect), (view) -> {
-                            restManager.deleteService(item.getId(), this);
+                            requestDisconnect();
                         });
             }
         } else if (isMusicService()) {
@@ -297,6 +331,10 @@
 
     @Override
     public void onConnectError() {
+        // The row becomes usable again whether or not the dialog below can be shown.
+        disconnectingItem = null;
+        updateRowOpacity();
+
         // The error dialog gets an empty click handler and is shown only while a MainActivity is
         // alive.
         if (!activity.isDestroyed() && activity instanceof MainActivity) {
